The card dialog opened from the awards list lets the user swipe between cards, but nothing outside it can tell which card is on screen. The page-change callback does nothing, so the code that opens the dialog can neither react when the user moves to another card nor ask which card is currently centred, for example to act on it when the dialog closes. Callers should be able to register an optional listener that hears about each card change, and to read the current index and card at any time. Existing callers that only open the dialog must keep working unchanged.

Today the constructor shows the AlertDialog, sizes the window, installs the layout, wires a horizontal LinearLayoutManager and the AwardLookPuTongKaAdapter, attaches a ScalableCardHelper with this object as its page-change listener, and finally calls recyclerView.scrollToPosition(mPosition). The class implements ScalableCardHelper.OnPageChangeListener, but onPageSelected has an empty body. The header comment even says so: swiping triggers nothing in this class. The dialog therefore knows, through the helper, exactly when the user settles on a new card, and throws that information away.

The consequence is that the dialog is a dead end for whoever opens it. The only public handles besides the empty onPageSelected callback are the ad field and dismiss(). The awards fragment creates it with new AwardPuTongDialog(mActivity, userCardModels, position) and keeps no reference, which is fine for a pure viewer, but any future caller that wants to highlight the matching item in the underlying list, or act on the card the user ended up on, has no way to learn it. mPosition only records where the list started, not where it is now.

The feature I want is small and rests entirely on what the class already receives: keep an mCurrentPosition field, update it in onPageSelected, and expose it through getCurrentPosition() and a convenience getCurrentCard() that looks the index up in mAwardsXianZhiModels. On top of that, a nested OnCardSelectedListener interface with a single onCardSelected(int position, UserCardModel card) method and a setOnCardSelectedListener setter lets a caller react as the user swipes. I pass the card along with the index because the dialog already holds the list, and every caller would otherwise repeat the same lookup.

The code itself suggests another route: take the listener as a fourth constructor argument. I decide against that because the constructor already shows the dialog and scrolls, and the existing three-argument call must keep compiling and behaving identically. A setter keeps the constructor signature untouched, leaves the listener optional, and matches the way this class already exposes its pieces. A second alternative, making callers subclass the dialog and override onPageSelected, would tie them to the helper's interface rather than to a card-level notion, so I keep the helper callback as the single internal entry point and translate it into the card-level listener.

Because the listener can only be set after the constructor returns, it never hears about the opening card. That is why the initial state matters: right after scrollToPosition I set mCurrentPosition to mPosition, so getCurrentPosition() answers correctly even before the first swipe, and a listener registered afterwards starts from a known state. Before that assignment the field holds -1, which only matters if the helper fires during attachment; in that case onPageSelected records the position, the listener is still null so nothing is notified, and the constructor then settles the field on mPosition.

In onPageSelected I return early when the reported position equals mCurrentPosition. The helper probably reports the page again after small drags that snap back, and probably once for the card the list opens on; suppressing those keeps onCardSelected meaning "the user is now on a different card" rather than "a scroll settled". Otherwise the field is updated and, if a listener is set, it receives the new index and getCurrentCard().

getCurrentCard() needs a bounds check of its own. The constructor comment says mPosition is expected to be valid, but nothing enforces it, so with five cards and mPosition 7, getCurrentPosition() returns 7 and getCurrentCard() returns null rather than throwing. It also returns null if the list reference is null or the position is still -1. I leave scrollToPosition itself as it is; clamping the start index is a separate matter from reporting the current one.

A concrete case: five cards, opened at index 2, and the user swipes once to the right. Under the present code onPageSelected(3) runs and nothing happens; there is no way to discover the dialog sits on card 3. With the new code, getCurrentPosition() returns 2 immediately after construction, the swipe sets mCurrentPosition to 3, and a registered listener receives onCardSelected(3, the fourth card). If the helper then reports 3 again after a small bounce, the early return keeps the listener silent. Closing the dialog at that point, getCurrentCard() still returns the fourth card.

Besides the fields, the interface, the constructor tail and the new accessor methods, the header comment's last sentence becomes false and has to describe the new behaviour instead. Nothing else in the file changes: window sizing, cancel behaviour, adapter wiring and dismiss() stay as they are, and the fragment's call compiles and behaves as before because it registers no listener. A test should pin down that getCurrentPosition() equals the start index after construction, that onPageSelected with a new index updates it and calls the listener exactly once with the matching card, that a repeated index does not call it, and that an out-of-range index yields a null card rather than an exception.

@@ -3,7 +3,8 @@
  * opens at a given index. The constructor shows the AlertDialog, sets the window to full width and
  * content height, and lets Back or an outside tap cancel it. It then installs the layout and wires
  * the layout manager, adapter and ScalableCardHelper before scrolling. The page-change callback
- * has an empty body, so swiping triggers nothing in this class.
+ * records each newly selected card as the current one and notifies an optional listener with its
+ * index and card, so callers can follow or query which card the user is looking at.
  */
 package com.renvanix.hualu.dialog.awards;
 
@@ -35,6 +36,18 @@
      * Index of the card to scroll to once the list is set up.
      */
     private int mPosition;
+    /**
+     * Index of the card currently centred in the list, or -1 before the list is set up.
+     */
+    private int mCurrentPosition = -1;
+    private OnCardSelectedListener mOnCardSelectedListener;
+
+    /**
+     * Notified when the user swipes to a different card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, UserCardModel card);
+    }
 
     public AwardPuTongDialog(Context context, List<UserCardModel> mAwardsXianZhiModels, int mPosition) {
         this.context = context;
@@ -70,14 +83,44 @@
         // Jumps to the card without animation; mPosition is expected to be a valid index into the
         // card list.
         recyclerView.scrollToPosition(mPosition);
+        // The opening card counts as the current one, so a listener set afterwards starts from it.
+        mCurrentPosition = mPosition;
     }
 
     public void dismiss() {
         ad.dismiss();
     }
 
+    /**
+     * Returns the index of the card currently centred in the list.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the card currently centred in the list, or null if the index is not within the list.
+     */
+    public UserCardModel getCurrentCard() {
+        if (mAwardsXianZhiModels == null || mCurrentPosition < 0 || mCurrentPosition >= mAwardsXianZhiModels.size()) {
+            return null;
+        }
+        return mAwardsXianZhiModels.get(mCurrentPosition);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.mOnCardSelectedListener = listener;
+    }
+
     @Override
     public void onPageSelected(int position) {
-
+        // Only a move to a different card counts as a selection.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position, getCurrentCard());
+        }
     }
 }
